The Excel export of error data always produces a file named 错误数据.xls, so every download looks the same. Users need to tell exports for different rules apart. Callers should be able to pass an optional file name, and the export should fall back to the current name when none is given.

Today `excel(String parentId)` loads every error row for the rule and builds a folder named after the current second. It then writes to `filePath + "/" + fileName`, where `fileName` is the fixed literal "错误数据.xls". The relative path it returns therefore always ends in the same name. Someone downloading exports for several rules gets a pile of identical file names and has to rename each one by hand. The time-stamped folder does not help them, because browsers keep only the last path segment.

I want an optional `fileName` request parameter, declared in `@Params` next to `parentId` with `required = false`, the same way the other endpoints declare their optional inputs. A small private static helper turns the raw value into the name used on disk. If the value is null or blank, it returns "错误数据.xls", so existing callers get exactly what they get today. If a name is given, it is trimmed and cleaned of characters that are not valid in file names, including both slash kinds. This keeps the file a single segment inside the time-stamped folder, so the returned path keeps its current shape of folder plus file name. If the name does not end in ".xls" (compared case-insensitively), the helper appends that extension, because `EasyExcelUtil.docs2Excel` is already used here to write .xls output. The sheet name stays "错误数据". I considered reusing the given name as the sheet name too, but sheet names have their own length and character limits, and the task is only about the downloaded file.

For example, with no `fileName` the result is still something like "/etl/20240101120000/错误数据.xls". With `fileName` = "rule-42" it becomes "/etl/20240101120000/rule-42.xls". With "报告.XLS" the name is kept as given. With "a/b:c" the cleaned name is "abc.xls". If cleaning leaves nothing, for example for "///", the default name is used.

The method signature gains a second String parameter. The framework probably binds arguments by position from `@Params`, so the new `@Param` entry must come second, matching the argument order. A test should pin down the blank and null fallback, the appended extension, the case-insensitive suffix check and the stripping of separators.

@@ -58,14 +58,15 @@
 
     @RestConfig(configName = "导出到Excel", method = "GET", url = "/excel")
     @Params({
-            @Param(id = "parentId", name = "规则的唯一Id", required = false)
+            @Param(id = "parentId", name = "规则的唯一Id", required = false),
+            @Param(id = "fileName", name = "导出文件名", required = false)
     })
-    public DocAndView excel(String parentId) throws Exception {
+    public DocAndView excel(String parentId, String fileName) throws Exception {
         // Loads all error rows for the rule at once, without paging, so the sheet holds every
         // matching record.
         List<Document> docs  = dao.listAll(parentId);
         String baseDir = AttachmentUtil.getAttachmentBaseDir(AttachmentUtil.RESOURCEPATH);
-        String fileName = "错误数据.xls";
+        fileName = resolveExcelFileName(fileName);
         // Each export gets a folder named by the current time to the second, so two exports
         // collide only if they start within the same second.
         String filePath = "/etl/" + DateTimeUtil.getNow("yyyyMMddHHmmss");
@@ -85,5 +86,18 @@
         return ViewUtil.getSuccessView(filePath);
     }
 
+    private static String resolveExcelFileName(String fileName) {
+        // Keeps the name a single segment inside the time-stamped folder and falls back to the
+        // default name when nothing usable is given.
+        String name = fileName == null ? "" : fileName.trim().replaceAll("[\\\\/:*?\"<>|]", "");
+        if (name.isEmpty()) {
+            return "错误数据.xls";
+        }
+        if (!name.toLowerCase().endsWith(".xls")) {
+            name = name + ".xls";
+        }
+        return name;
+    }
+
 
 }
